Peripheral advertising always runs in low-latency mode, which advertises most often and costs the most battery, and callers have no say. Callers of startAdvertising should be able to ask for a low-power or balanced advertise mode, the same way they can already pick the TX power level.

Today getAdvertiseSettings hard-codes `setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)`. The only setting a caller influences is the TX power, read by getPowerLevel from the top-level `powerLevel` key. Power level and advertise mode are independent settings of the platform builder. A device that advertises for a long time cannot reduce how often it advertises, only how loudly. That is a real gap for a long-running peripheral.

I follow the pattern getPowerLevel already sets. A top-level `advertiseMode` string is read by a small private helper and mapped to a platform constant. Anything unrecognised falls back to the current behaviour. The key sits beside `powerLevel` rather than inside `advertiseRequest`, because it configures AdvertiseSettings, not a payload. Keeping the fallback as ADVERTISE_MODE_LOW_LATENCY means every existing caller, which sends no such key, gets exactly the settings it gets today. I considered throwing on an unknown value. The power level parser is lenient in the same situation, and a strict parser here would make the two options behave inconsistently.

For edge cases, the lookup is case-sensitive, as in getPowerLevel. I compare with the literal on the left, so an explicit JSON null for `advertiseMode` also falls back instead of throwing, which getPowerLevel's `powerLevelStr.equals(...)` would not survive. A null params object also falls back, though startAdvertising would already have failed earlier on `params.getJSONObject`. The comment in startAdvertising says settings come from `powerLevel` only, so it has to name the new key as well. The comment above the builder has to say that low latency is now only the default. A test should pin down that no key, `null`, `"LowPower"` and `"fast"` all give ADVERTISE_MODE_LOW_LATENCY, while `"lowPower"` and `"balanced"` give the other two constants.

For example, params `{powerLevel: "low", advertiseRequest: {...}}` produce LOW power with LOW_LATENCY mode both before and after the change. Params `{advertiseMode: "lowPower", advertiseRequest: {...}}` currently ignore the key and advertise at HIGH power with LOW_LATENCY. After the change they advertise at HIGH power with ADVERTISE_MODE_LOW_POWER.

@@ -242,8 +242,8 @@
             throw new UniAppPlugInException(Codes.CODE_ERROR, "it is advertising now");
         }
 
-        // Settings come from the top-level params (powerLevel), while both payloads come from the
-        // nested advertiseRequest object.
+        // Settings come from the top-level params (powerLevel and advertiseMode), while both
+        // payloads come from the nested advertiseRequest object.
         JSONObject advertiseRequestObj = params.getJSONObject("advertiseRequest");
 
         // All three builders run before the callback is stored, so a malformed request throws here
@@ -282,13 +282,15 @@
 
     private AdvertiseSettings getAdvertiseSettings(JSONObject params) {
         UniAppPlugInTools.i(TAG, "getAdvertiseSettings");
-        // ADVERTISE_MODE_LOW_LATENCY advertises most often, and connectable is required so
-        // centrals can reach the GATT server.
+        // The advertise mode defaults to ADVERTISE_MODE_LOW_LATENCY, which advertises most often,
+        // and connectable is required so centrals can reach the GATT server.
         int powerLevel = getPowerLevel(params);
         UniAppPlugInTools.i(TAG, "getAdvertiseSettings, power level: " + powerLevel);
+        int advertiseMode = getAdvertiseMode(params);
+        UniAppPlugInTools.i(TAG, "getAdvertiseSettings, advertise mode: " + advertiseMode);
         return new AdvertiseSettings.Builder()
                 // 设置广播模式
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setAdvertiseMode(advertiseMode)
                 // 设置是否可连接
                 .setConnectable(true)
                 // 设置广播的信号强度
@@ -320,6 +322,22 @@
             level = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
         }
         return level;
+    }
+
+    private int getAdvertiseMode(JSONObject params) {
+        // A null params object, a missing or null advertiseMode, or any string other than
+        // lowPower or balanced keeps ADVERTISE_MODE_LOW_LATENCY; the match is case-sensitive.
+        if (params == null || !params.containsKey("advertiseMode")) {
+            return AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+        }
+
+        String advertiseModeStr = params.getString("advertiseMode");
+        if ("lowPower".equals(advertiseModeStr)) {
+            return AdvertiseSettings.ADVERTISE_MODE_LOW_POWER;
+        } else if ("balanced".equals(advertiseModeStr)) {
+            return AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+        }
+        return AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
     }
 
     private AdvertiseData getAdvertiseData(JSONObject advertiseRequestObj) throws UniAppPlugInException {
